The Flurry wrapper tests only look at the last message the FlurryAgent stub logged. A wrapper method that makes an extra agent call goes unnoticed as long as its last call looks right, for example a second call after the expected one, or a stray call made before it. An empty log still surfaces as an index error rather than a clear failure. Every wrapper call under test should be shown to make exactly one agent call with the expected arguments. When it makes none or several, the test should fail with a message that says so.

Every test in this class but the main one follows one pattern. It calls a method on Flurry, then compares the newest entry under the "FlurryAgent" tag with the text it expects. The helper lastAgentLog fetches the list from ShadowLog.getLogsForTag and returns logs.get(logs.size() - 1).msg. That proves the most recent agent call had the right shape, but nothing about how many agent calls the wrapper made.

That is a real gap for a thin wrapper like this one. Much of its worth lies in forwarding one call to the agent, with converted arguments and the stored activity as context. Suppose Flurry.init also started a session, or onEndSession flushed before ending. An extra agent call placed before the expected one would never show up, because only the last entry is read. The same goes for a wrapper that calls the agent twice in a row with the same arguments. The session test is where this matters most: init, onStartSession and onEndSession are each expected to reach the agent once.

There is a second, smaller weakness. When nothing has been logged under the tag, lastAgentLog asks for index -1 and the list throws. The comment above it admits this. A failure like that says nothing about which wrapper call went quiet. It only reports an out-of-range index.

My approach is to take the size of the tag's log list before each wrapper call. Afterwards I assert that it grew by exactly one, and only then return the entry at the old size. That entry is the one the wrapper produced. I split this into two helpers. One, agentLogCount, returns the current size. The other, onlyAgentLogSince, takes the earlier count, runs assertEquals with a message on the expected count before + 1 against the actual size, and returns logs.get(before).msg. Both read the list through a small agentLogs method, so the tag string lives in one place. Because the count check runs first, an empty log now fails as an assertion with a clear description, not as an index error.

I considered two other designs. One is to clear ShadowLog before each wrapper call and then demand a list of size one. That would also throw away anything AppActivity logged during setup, and it depends on how much clearing the ShadowLog API allows. Counting leaves the logs alone. Another is to pass each wrapper call in as a Runnable. That means anonymous classes everywhere, since the file is written in an older style (it spells out new HashMap<String, String>()), so it would read worse than one extra line per call. Counting keeps each check in the same call-then-assert shape the tests already use.

Since onlyAgentLogSince replaces lastAgentLog at every call site, the old helper and its comment about index -1 can go. The comment at the top of the class says each test reads the last message the stub logged. That becomes false, so I reword it to say each test checks for exactly one agent call and reads the message that call logged.

Take one example. Say the log holds n entries before Flurry.logEventTimed("level", "yes"). Today the test passes as long as the final entry reads "logEvent level timed false", no matter how many entries came before it. Afterwards, the new check requires the size to be n + 1, and the entry at index n must read "logEvent level timed false". Now suppose init wrongly logged twice, for instance an extra call after the real one. Today the test would still pass if the last entry happened to be "init <activity> KEY". Afterwards it fails with "agent calls made by one wrapper call expected:<n+1> but was:<n+2>".

The expected texts stay exactly as they are. That covers the seconds-to-milliseconds conversion (10 gives "setContinueSessionMillis 10000"), the gender mapping to 1 and 0, the case-insensitive timed word, the HashMap-ordered parameter text, and the null map for text that is not JSON. No check becomes looser. Each one gains a count condition in front of the existing text comparison. The "not json" case benefits in particular: besides showing the map arrives as null, it now shows that bad input does not cause an extra agent call, or a call sequence that merely ends on the right entry.

I take a fresh count before every wrapper call rather than bumping the old one by hand. That way each assertion stands on its own, and it keeps working if something else logs under the tag between calls, which a hand-kept counter would not. assertEquals with a message and two ints resolves to the long overload, which is fine for list sizes.

I leave the main test alone. It checks printed output, not agent calls, and I don't know whether main touches the agent at all, so tying it to a count would be guessing. Setup stays the same too. Whatever the activity logs while it is built only raises the starting count, and the count-based check ignores it.

In the end, each wrapper method under test is pinned to exactly one forwarded agent call, checked in order. Each of the session calls is recorded with the activity as context. The events, settings and session tests now fail clearly both for a silent wrapper and for one that calls the agent more than once.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Flurry wrapper. Each reads the last message the FlurryAgent stub logged
- * to see which agent call and arguments a wrapper method produced. An AppActivity is set up before
+ * Robolectric tests of the Flurry wrapper. Each checks that a wrapper method makes exactly one
+ * FlurryAgent call and reads the message the stub logged for it, to see which agent call and
+ * arguments the wrapper method produced. An AppActivity is set up before
  * each test, and the session test expects Flurry to pass that activity as the context.
  */
 package org.cocos2dx.util;
@@ -32,52 +33,73 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private static String lastAgentLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
-        // Throws when nothing has been logged under the tag yet, since index -1 is out of range.
-        return logs.get(logs.size() - 1).msg;
+    private static List<ShadowLog.LogItem> agentLogs() {
+        return ShadowLog.getLogsForTag("FlurryAgent");
+    }
+
+    private static int agentLogCount() {
+        return agentLogs().size();
+    }
+
+    // Returns the single message logged under the tag since the count was taken, and fails when
+    // the wrapper call made no agent call or more than one.
+    private static String onlyAgentLogSince(int before) {
+        List<ShadowLog.LogItem> logs = agentLogs();
+        assertEquals("agent calls made by one wrapper call", before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Test
     public void sessionUsesTheStoredActivity() {
+        int before = agentLogCount();
         Flurry.init("KEY", true);
-        assertEquals("init " + activity + " KEY", lastAgentLog());
+        assertEquals("init " + activity + " KEY", onlyAgentLogSince(before));
+        before = agentLogCount();
         Flurry.onStartSession("KEY");
-        assertEquals("onStartSession " + activity + " KEY", lastAgentLog());
+        assertEquals("onStartSession " + activity + " KEY", onlyAgentLogSince(before));
+        before = agentLogCount();
         Flurry.onEndSession();
-        assertEquals("onEndSession " + activity, lastAgentLog());
+        assertEquals("onEndSession " + activity, onlyAgentLogSince(before));
     }
 
     @Test
     public void eventsTurnTimedWordsAndJsonParameters() {
         // Only the text true counts as timed, whatever its case: TRUE gives true, yes gives false.
+        int before = agentLogCount();
         Flurry.logEventTimed("level", "TRUE");
-        assertEquals("logEvent level timed true", lastAgentLog());
+        assertEquals("logEvent level timed true", onlyAgentLogSince(before));
+        before = agentLogCount();
         Flurry.logEventTimed("level", "yes");
-        assertEquals("logEvent level timed false", lastAgentLog());
+        assertEquals("logEvent level timed false", onlyAgentLogSince(before));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("level", "3");
         params.put("mode", "hard");
+        before = agentLogCount();
         Flurry.logEventWithParameters("win", "{\"level\":\"3\",\"mode\":\"hard\"}");
         // The expected text is this HashMap's toString, so the check relies on the parsed map
         // printing the same two entries in the same order.
-        assertEquals("logEvent win " + params, lastAgentLog());
+        assertEquals("logEvent win " + params, onlyAgentLogSince(before));
+        before = agentLogCount();
         Flurry.logEventWithParametersTimed("win", "not json", true);
-        // Text that is not JSON is expected to reach the agent as a null map rather than throw.
-        assertEquals("logEvent win null timed true", lastAgentLog());
+        // Text that is not JSON is expected to reach the agent as a null map rather than throw,
+        // and to cause exactly one agent call like any other input.
+        assertEquals("logEvent win null timed true", onlyAgentLogSince(before));
     }
 
     @Test
     public void settingsConvertSecondsAndGender() {
+        int before = agentLogCount();
         Flurry.setSessionContinueSecond(10);
         // Seconds are multiplied by 1000 before the agent call: 10 gives 10000.
-        assertEquals("setContinueSessionMillis 10000", lastAgentLog());
+        assertEquals("setContinueSessionMillis 10000", onlyAgentLogSince(before));
+        before = agentLogCount();
         Flurry.setGender("Male");
         // Male is expected to map to 1 and female to 0.
-        assertEquals("setGender 1", lastAgentLog());
+        assertEquals("setGender 1", onlyAgentLogSince(before));
+        before = agentLogCount();
         Flurry.setGender("female");
-        assertEquals("setGender 0", lastAgentLog());
+        assertEquals("setGender 0", onlyAgentLogSince(before));
     }
 
     @Test
